Result-code messages stay in whatever language was active when the first message was shown. The code-to-message table reads all of its strings once, on the first lookup, and keeps them. If the user later changes the app or system language, toasts and dialogs for failed QR scans, device binding, password changes and WeChat login still show the old language. Each lookup should return the text for the language active at that moment. Unknown codes and empty entries should still fall back to the generic unknown-error text, and the success and token-expired checks should not change.

Today the private constructor fills a SparseArray<String> called messages. It calls AppConfig.getInstance().getString(...) once for each of the forty registered codes and stores the text it gets back. The constructor runs once, when getErrorMessage first touches the nested Holder class, and the table is never rebuilt. The javadoc on getErrorMessage already admits the result: the strings are kept, so a later locale change still returns the earlier text. The comment describes the behaviour, but the behaviour is the bug. These messages are meant to be localized, and the language they appear in depends on when the first error happened to occur.

The callers are all user-facing. The camera activity, the change-password screen and the WeChat entry activity put the text in a toast. Both bind-device fragments use it as a dialog message. Take a user who hits a binding error while the app is in English and then switches to another language. Every error after that still arrives in English, while the rest of the UI is translated.

The table only needs to be built once. The text does not. Codes do not change, and neither do the resource ids they map to. Only the resolution of an id to a string depends on the current configuration. So I will store the R.string id for each code and call AppConfig.getInstance().getString(id) at lookup time. AppConfig presumably resolves against the current resources, which is why every other screen follows the locale. That still needs checking, but it is the same call the constructor makes today, only later.

For storage I will use SparseIntArray instead of SparseArray<Integer>. The keys and values are both ints, so there is no boxing, and the existing field comment already values that. SparseIntArray.get(key) returns 0 for a missing key. Resource ids are never 0, so 0 can mean "not registered" with no second lookup. The field becomes messageIds and is made final, because it is assigned once and only read afterwards. It is private, so the rename affects nothing outside the class.

I considered other approaches. One is to remember Locale.getDefault() when the table is built and rebuild when it differs. That depends on how the app switches language, which may not touch the default locale. It also means swapping a table that several threads may be reading, so it brings back the concurrency problem that class-initialization holding solves today. A second is to drop Holder and build a fresh table on every call, which does forty string lookups to answer one. Storing ids avoids both problems and keeps the lazy, thread-safe, one-time build.

getMessage changes the most. It reads the id. If the id is 0 it treats the message as null, and otherwise it resolves the id through AppConfig. It then applies the same TextUtils.isEmpty test as before, falling back to R.string.qr_error_unknown, which is also resolved at that moment. The javadoc on getMessage stays correct: an unregistered code and a code whose string resolves to empty both yield the fallback, and getMessage(1011) still finds no entry.

Here is how two inputs behave. With getErrorMessage(1001) today, the first call stores the qr_error_1001 text in the language of that moment. After a language switch, a second call returns that same stored text. With the new lines, messageIds.get(1001) returns the qr_error_1001 id, and each call resolves it freshly, so the second call should come back in the new language. With getErrorMessage(1011) today, messages.get returns null and the unknown-error string is read at call time. With the new lines, messageIds.get returns 0, message is null, and the same unknown-error string is returned. Callers see the same result for missing codes.

The constructor keeps its shape, with the same forty codes, the same groups and the same order. Each put now passes the resource id instead of the resolved string. The mapping stays as it is: -2 still points at register_exist, 4009 at check_fail and 121 at token_failure. The comment about a repeated put replacing the earlier value becomes "the earlier resource id". The comments about code 0 and about 121 versus 3006 are still accurate. One side effect is that the constructor no longer calls AppConfig. Loading Holder therefore no longer requires AppConfig to be ready, which is probably harmless either way because every caller is an activity or fragment.

The file header also has to change. It currently says the class maps codes to message strings built once in the constructor. It will now say that the table holds string resource ids and that each lookup reads the text through AppConfig at that moment. The claims about JVM class initialization and the unknown-error fallback remain, and I will keep those sentences. The import of android.util.SparseArray is replaced by android.util.SparseIntArray. The javadoc on getErrorMessage must stop promising stale text and say that a later locale change shows up in the next message.

isTokenExpired and isSuccess do not change. They compare against 3006 and 0 and never touch the table, so their comment about not loading Holder is still true. The Holder comment about deferring the build until getErrorMessage needs it is also still true.

Thread safety is the same as before. messageIds is filled during class initialization of Holder and only read afterwards, so class-init semantics publish it safely. SparseIntArray.get does a binary search with no mutation. Each getErrorMessage call now makes one getString call, or two when a registered id resolves to an empty string and it falls back. That cost is trivial next to showing a toast or dialog.

A test should cover the following. The same registered code, such as 1001 or 3006, resolves in the language that is active at each call, not at the first call. An unregistered code such as 1011 returns the unknown-error text. Code 0 returns the qr_error_success text, not the fallback. A code whose resource resolves to an empty string returns the fallback. isSuccess(0) and isTokenExpired(3006) stay true, and neither forces Holder to load.

@@ -1,14 +1,16 @@
 /*
  * Maps integer result codes to localized message strings read through AppConfig, and offers checks
  * for the success and token-expired codes. The table is built once, in the private constructor,
- * when the nested Holder class is first loaded by getErrorMessage. JVM class initialization makes
- * that one-time build happen once even when several threads call first. Codes missing from the
- * table fall back to a generic unknown-error string.
+ * when the nested Holder class is first loaded by getErrorMessage. It holds string resource ids
+ * rather than text; each lookup reads the string through AppConfig at that moment, so the message
+ * follows the current locale. JVM class initialization makes that one-time build happen once even
+ * when several threads call first. Codes missing from the table fall back to a generic
+ * unknown-error string.
  */
 package com.dalrafen.smartkitchen.account;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dalrafen.smartkitchen.R;
 import com.dalrafen.smartkitchen.utils.AppConfig;
@@ -16,10 +18,11 @@
 public class QrErrorMessages {
 
     /**
-     * SparseArray keys ints without boxing; it is filled only in the constructor and only read
-     * afterwards.
+     * SparseIntArray keys and stores ints without boxing; it holds R.string ids, is filled only in
+     * the constructor and only read afterwards. A missing key reads back as 0, which is never a
+     * resource id.
      */
-    private SparseArray<String> messages = new SparseArray<>();
+    private final SparseIntArray messageIds = new SparseIntArray();
 
     /**
      * Returns the fallback for an unregistered code and for a code whose registered string is
@@ -27,14 +30,15 @@
      * entry, so the unknown-error string comes back.
      */
     private String getMessage(int code) {
-        String message = messages.get(code);
+        int resId = messageIds.get(code);
+        String message = resId == 0 ? null : AppConfig.getInstance().getString(resId);
         return TextUtils.isEmpty(message) ? AppConfig.getInstance().getString(R.string.qr_error_unknown) : message;
     }
 
     /**
-     * The first call loads Holder, which runs the constructor and reads every string resource at
-     * that moment. The strings are kept, so a locale change afterwards still returns the earlier
-     * text.
+     * The first call loads Holder, which runs the constructor and records the resource id for each
+     * code. The text is read through AppConfig on every call, so a locale change afterwards shows
+     * up in the next message.
      */
     public static String getErrorMessage(int code) {
         return Holder.INSTANCE.getMessage(code);
@@ -42,54 +46,54 @@
 
     private QrErrorMessages() {
         // Negative codes and the grouped 1xxx to 4xxx codes share one table; a repeated put for
-        // the same key replaces the earlier string.
-        messages.put(-1, AppConfig.getInstance().getString(R.string.qr_error_system));
-        messages.put(-2, AppConfig.getInstance().getString(R.string.register_exist));
-        messages.put(-3, AppConfig.getInstance().getString(R.string.password_error));
-        messages.put(-4, AppConfig.getInstance().getString(R.string.account_error));
+        // the same key replaces the earlier resource id.
+        messageIds.put(-1, R.string.qr_error_system);
+        messageIds.put(-2, R.string.register_exist);
+        messageIds.put(-3, R.string.password_error);
+        messageIds.put(-4, R.string.account_error);
 
         // Code 0 has its own message, so getErrorMessage(0) returns that text rather than the
         // fallback; isSuccess tests the same value.
-        messages.put(0, AppConfig.getInstance().getString(R.string.qr_error_success));
-        messages.put(1001, AppConfig.getInstance().getString(R.string.qr_error_1001));
-        messages.put(1002, AppConfig.getInstance().getString(R.string.qr_error_1002));
-        messages.put(1003, AppConfig.getInstance().getString(R.string.qr_error_1003));
-        messages.put(1004, AppConfig.getInstance().getString(R.string.qr_error_1004));
-        messages.put(1005, AppConfig.getInstance().getString(R.string.qr_error_1005));
-        messages.put(1006, AppConfig.getInstance().getString(R.string.qr_error_1006));
-        messages.put(1007, AppConfig.getInstance().getString(R.string.qr_error_1007));
-        messages.put(1008, AppConfig.getInstance().getString(R.string.qr_error_1008));
-        messages.put(1009, AppConfig.getInstance().getString(R.string.qr_error_1009));
-        messages.put(1010, AppConfig.getInstance().getString(R.string.qr_error_1010));
+        messageIds.put(0, R.string.qr_error_success);
+        messageIds.put(1001, R.string.qr_error_1001);
+        messageIds.put(1002, R.string.qr_error_1002);
+        messageIds.put(1003, R.string.qr_error_1003);
+        messageIds.put(1004, R.string.qr_error_1004);
+        messageIds.put(1005, R.string.qr_error_1005);
+        messageIds.put(1006, R.string.qr_error_1006);
+        messageIds.put(1007, R.string.qr_error_1007);
+        messageIds.put(1008, R.string.qr_error_1008);
+        messageIds.put(1009, R.string.qr_error_1009);
+        messageIds.put(1010, R.string.qr_error_1010);
 
-        messages.put(2001, AppConfig.getInstance().getString(R.string.qr_error_2001));
-        messages.put(2002, AppConfig.getInstance().getString(R.string.qr_error_2002));
-        messages.put(2003, AppConfig.getInstance().getString(R.string.qr_error_2003));
-        messages.put(2004, AppConfig.getInstance().getString(R.string.qr_error_2004));
-        messages.put(2005, AppConfig.getInstance().getString(R.string.qr_error_2005));
-        messages.put(2006, AppConfig.getInstance().getString(R.string.qr_error_2006));
-        messages.put(2007, AppConfig.getInstance().getString(R.string.qr_error_2007));
-        messages.put(2008, AppConfig.getInstance().getString(R.string.qr_error_2008));
-        messages.put(2009, AppConfig.getInstance().getString(R.string.qr_error_2009));
-        messages.put(2010, AppConfig.getInstance().getString(R.string.qr_error_2010));
-        messages.put(2011, AppConfig.getInstance().getString(R.string.qr_error_2011));
-        messages.put(2012, AppConfig.getInstance().getString(R.string.qr_error_2012));
-        messages.put(2013, AppConfig.getInstance().getString(R.string.qr_error_2013));
-        messages.put(2014, AppConfig.getInstance().getString(R.string.qr_error_2014));
-        messages.put(2015, AppConfig.getInstance().getString(R.string.qr_error_2015));
-        messages.put(2016, AppConfig.getInstance().getString(R.string.qr_error_2016));
-        messages.put(2017, AppConfig.getInstance().getString(R.string.qr_error_2017));
+        messageIds.put(2001, R.string.qr_error_2001);
+        messageIds.put(2002, R.string.qr_error_2002);
+        messageIds.put(2003, R.string.qr_error_2003);
+        messageIds.put(2004, R.string.qr_error_2004);
+        messageIds.put(2005, R.string.qr_error_2005);
+        messageIds.put(2006, R.string.qr_error_2006);
+        messageIds.put(2007, R.string.qr_error_2007);
+        messageIds.put(2008, R.string.qr_error_2008);
+        messageIds.put(2009, R.string.qr_error_2009);
+        messageIds.put(2010, R.string.qr_error_2010);
+        messageIds.put(2011, R.string.qr_error_2011);
+        messageIds.put(2012, R.string.qr_error_2012);
+        messageIds.put(2013, R.string.qr_error_2013);
+        messageIds.put(2014, R.string.qr_error_2014);
+        messageIds.put(2015, R.string.qr_error_2015);
+        messageIds.put(2016, R.string.qr_error_2016);
+        messageIds.put(2017, R.string.qr_error_2017);
 
-        messages.put(3001, AppConfig.getInstance().getString(R.string.qr_error_3001));
-        messages.put(3002, AppConfig.getInstance().getString(R.string.qr_error_3002));
-        messages.put(3003, AppConfig.getInstance().getString(R.string.qr_error_3003));
-        messages.put(3004, AppConfig.getInstance().getString(R.string.qr_error_3004));
-        messages.put(3005, AppConfig.getInstance().getString(R.string.qr_error_3005));
-        messages.put(3006, AppConfig.getInstance().getString(R.string.qr_error_3006));
-        messages.put(4009, AppConfig.getInstance().getString(R.string.check_fail));
+        messageIds.put(3001, R.string.qr_error_3001);
+        messageIds.put(3002, R.string.qr_error_3002);
+        messageIds.put(3003, R.string.qr_error_3003);
+        messageIds.put(3004, R.string.qr_error_3004);
+        messageIds.put(3005, R.string.qr_error_3005);
+        messageIds.put(3006, R.string.qr_error_3006);
+        messageIds.put(4009, R.string.check_fail);
         // 121 sits outside the grouped ranges and is not the code isTokenExpired checks, which is
         // 3006.
-        messages.put(121, AppConfig.getInstance().getString(R.string.token_failure));
+        messageIds.put(121, R.string.token_failure);
     }
 
 
